The tavern screen gives every offer a buy button and keeps adding rows downward without limit. The panel has room for five rows of two, so from the eleventh offer on the buttons run off its bottom edge, and a long enough list leaves the window. Players should be able to reach every offer inside the panel, moving through a long list a page at a time by button or mouse wheel, with the current page number shown. Each button must still buy the offer it names. Lists of ten or fewer should look as they do now.

The setup loop in m_7856_ walks the whole result of getOffers and places a button for each entry. The column is the index modulo two and the row is the index divided by two, with nothing bounding the row. The vertical position is 22 plus 24 per row and each button is 20 tall, so the layout simply grows with the list. Nothing in the loop compares that position with the height of the panel, which is 156.

Working the numbers through, the fifth row starts at +118 and ends at +138, which fits. A sixth row starts at +142 and ends at +162, six pixels past the bottom edge. So ten offers are fine and the eleventh is the first to stick out. Whether a tavern ever offers that many is decided by the menu, and I still have to check how large its list can get, but this screen has no answer if it does.

I considered shrinking the row pitch or making the panel taller. Both only move the limit, and a taller panel would probably need new background art, since the background is likely drawn for the present size. A third column is no better, because the 91-pixel buttons already have to hold a name and a price. Paging keeps the button size, the spacing and the panel exactly as they are, and it works for a list of any length.

For the page size I take the five rows that fit, giving ten offers per page, and I write the arithmetic beside the constant so nobody raises it without noticing the edge. The column formula keeps its meaning, and the row becomes the index within its page divided by the column count. Offer 3 still lands at +101, +46. Offer 10 lands at +8, +142 today and at +8, +22 on the second page afterwards. Offer 13 moves from +101, +166 to +101, +46, also on the second page.

The detail that matters most is what a click sends. buy takes the position in the full list, and the lambda captures it per button. It would be easy to pass the position within the page by mistake, and then the first button on page two would buy offer 0 instead of offer 10. I therefore keep looping over the full list and keep index as the absolute position, so paging touches only the row and which buttons are shown. The header comment about that position being fixed when m_7856_ runs stays true and I leave that sentence alone.

There are two ways to switch pages: tear the buttons down and build the current page again, or build them all once and toggle them. I prefer the second. Rebuilding would read getOffers on every page turn, so a list that had changed meanwhile could shift under the player halfway through browsing. With all buttons created together, every page reflects the same reading of the list. The cost is a small list of buttons held by the screen, which has to be cleared at the start of setup, otherwise a second run of m_7856_ on the same instance would count the old buttons as extra offers.

The controls need a home, and the bottom is tight: only 18 pixels remain under the fifth row. The strip above the first row is free on the right, so two 14-pixel buttons go there at +5, ending at +19, clear of the offers at +22. The right one ends at +192, in line with the right edge of the second column. The page number is drawn between them in the same ink as the title. I use plain arrow characters and digits so that no new translation entries are required. A very long translated title could run into the left arrow, which is worth a look in the languages the mod ships.

All page changes go through one method that clamps the requested page, so the arrows and the wheel cannot leave the valid range, and the arrows go inactive at either end. The page count rounds up: ten offers give one page, eleven give two, and an empty list is held at one so the clamp never produces a negative page. Setup ends by showing the remembered page, so if m_7856_ runs again the player stays where they were, or lands on the last page if the list has become shorter.

With a single page both arrows are hidden, no page number is drawn and the wheel falls through to the inherited handler, so short lists look and behave as before. With several pages, scrolling down goes forward and scrolling up goes back, and the event is consumed even at the ends. The constructor keeps its signature, which CrownfallClientSetup depends on through TavernScreen::new.

A test, or a manual check if screens are awkward to drive in this project, should pin the boundary first: ten offers show no controls and eleven show one button on the second page, at the first slot. It should then confirm that clicking that button sends 10 rather than 0, since that is the mistake that would charge a player for the wrong thing. Running setup twice with eleven offers should still give two pages, and wheel steps past either end should leave the page unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds one buy button per offer in the menu's list, in two columns, with a label chosen by the
- * offer's kind, and draws the tavern background and title under them. A click passes the offer's
+ * Builds one buy button per offer in the menu's list, in two columns and up to five rows a page,
+ * with a label chosen by the offer's kind, and draws the tavern background and title under them.
+ * Only the current page's buttons are shown; the arrows and the mouse wheel change the page, and
+ * neither they nor the page number appear when one page is enough. A click passes the offer's
  * list position, along with the menu's f_38840_, to f_96541_.f_91072_.m_105208_. That position is
  * fixed when m_7856_ runs, so it matches getOffers only as the list stood at that moment.
  */
@@ -9,6 +11,7 @@
 import com.melridor.crownfall.economy.Coins;
 import com.melridor.crownfall.settlement.tavern.TavernMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -23,6 +26,15 @@
     private static final ResourceLocation BACKGROUND =
             ResourceLocation.fromNamespaceAndPath("crownfall", "textures/gui/tavern.png");
     private static final int INK = 0x2B2622;
+    private static final int COLUMNS = 2;
+    // The fifth row ends at +138, inside the 156-pixel panel; a sixth would end at +162.
+    private static final int ROWS_PER_PAGE = 5;
+    private static final int OFFERS_PER_PAGE = COLUMNS * ROWS_PER_PAGE;
+
+    private final List<Button> offerButtons = new ArrayList<>();
+    private Button previousPage;
+    private Button nextPage;
+    private int page;
 
     public TavernScreen(TavernMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -35,19 +47,28 @@
     protected void m_7856_() {
         super.m_7856_();
         List<TavernMenu.Offer> offers = f_97732_.getOffers();
+        offerButtons.clear();
         for (int i = 0; i < offers.size(); i++) {
             TavernMenu.Offer offer = offers.get(i);
             // Columns are 93 pixels apart and buttons are 91 wide, which leaves a 2-pixel gap; for
-            // example, offer 3 sits in column 1, row 1, at +101, +46.
-            int column = i % 2;
-            int row = i / 2;
+            // example, offer 3 sits in column 1, row 1, at +101, +46, and so does offer 13 on the
+            // second page.
+            int column = i % COLUMNS;
+            int row = i % OFFERS_PER_PAGE / COLUMNS;
             // The index is copied into an effectively final local so each lambda keeps its own
-            // value.
+            // value. It counts through the whole list, not within the page.
             int index = i;
-            m_142416_(Button.m_253074_(label(offer), b -> buy(index))
+            offerButtons.add(m_142416_(Button.m_253074_(label(offer), b -> buy(index))
                     .m_252987_(f_97735_ + 8 + column * 93, f_97736_ + 22 + row * 24, 91, 20)
-                    .m_253136_());
+                    .m_253136_()));
         }
+        previousPage = m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> showPage(page - 1))
+                .m_252987_(f_97735_ + 140, f_97736_ + 5, 14, 14)
+                .m_253136_());
+        nextPage = m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> showPage(page + 1))
+                .m_252987_(f_97735_ + 178, f_97736_ + 5, 14, 14)
+                .m_253136_());
+        showPage(page);
     }
 
     private static Component label(TavernMenu.Offer offer) {
@@ -65,6 +86,33 @@
         };
     }
 
+    private int pageCount() {
+        return Math.max(1, (offerButtons.size() + OFFERS_PER_PAGE - 1) / OFFERS_PER_PAGE);
+    }
+
+    /** Shows the requested page, or the nearest one that exists. */
+    private void showPage(int requested) {
+        int pages = pageCount();
+        page = Math.max(0, Math.min(requested, pages - 1));
+        for (int i = 0; i < offerButtons.size(); i++) {
+            offerButtons.get(i).f_93624_ = i / OFFERS_PER_PAGE == page;
+        }
+        previousPage.f_93624_ = pages > 1;
+        previousPage.f_93623_ = page > 0;
+        nextPage.f_93624_ = pages > 1;
+        nextPage.f_93623_ = page < pages - 1;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (pageCount() > 1 && delta != 0) {
+            // Scrolling down moves forward through the list.
+            showPage(delta < 0 ? page + 1 : page - 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     private void buy(int index) {
         // Does nothing while either reference is null.
         if (f_96541_ != null && f_96541_.f_91072_ != null) {
@@ -80,6 +128,11 @@
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.m_280614_(f_96547_, f_96539_, f_97728_, f_97729_, INK, false);
+        if (pageCount() > 1) {
+            // Sits between the two arrows.
+            Component number = Component.m_237113_((page + 1) + "/" + pageCount());
+            graphics.m_280614_(f_96547_, number, 157, 8, INK, false);
+        }
     }
 
     @Override
